The map cursor stops dead at the map border: pressing left on the first column, or down on the last row, does nothing. On wider maps, reaching a far cell from the opposite side takes many presses. I want an opt-in mode, off by default, where a relative move past an edge wraps around to the opposite border cell.

When the cursor wraps, it should appear on the new cell straight away rather than visibly sliding across the whole map. Existing cursors, the camera and units must behave exactly as they do today unless they turn the mode on.

Today `move` adds `dx` and `dy` to `col` and `row`, then clamps each into 0 to `MechCanvas.mapCols - 1` and 0 to `MechCanvas.mapRows - 1`. It then computes `pixelX` and `pixelY` from the tile frame size and sets `moving`. A step past an edge is simply swallowed. With `mapCols` 10, `col` 0 and `dx` -1, the cell stays 0, `pixelX` stays 0 and `moving` becomes true with nothing to animate. There is no way for a caller to ask for the other behaviour, so a selection cursor cannot wrap the way menu-style navigation usually does.

I want the choice to sit on the cursor itself as a public boolean, `wrap`, defaulting to false. That matches how `speed` and `locked` are plain public fields that callers set directly. The game code already writes `cursorPoint.speed = 15` in this style, so a caller turns the mode on in exactly the same way. Because the default is false, the camera, the energy cell, the toolbox cell and every `Unit` keep the clamping they have now.

The wrapping itself goes in a separate private method that `move` delegates to when `wrap` is set. I could fold it into `move` with conditionals around the clamp lines, but that would interleave two different rules in six lines. Keeping the existing clamp path untouched also makes it plain that the default behaviour cannot change. I use `Math.floorMod` rather than `%` because the cell can go negative. With 10 columns, `-1 % 10` is -1, while `floorMod(-1, 10)` is 9. It also copes with steps larger than the map: `dx` -11 from column 0 still lands on 9.

The part that needs thought is the drawn position. `animate` walks `drawX` toward `pixelX` by `speed` per call on each axis. If the cell wrapped from column 0 to column 9 with a frame width of 32, `pixelX` would jump to 288. The cursor would then visibly sweep the whole row over about twenty frames at speed 15, which is the opposite of what wrapping should feel like. So on an axis that actually wrapped, the new method snaps the drawn value onto the new target, just as `jumpTo` does for both axes. An axis that did not wrap keeps its target and slides as before. A diagonal move that wraps only the column therefore still animates its row. I detect wrapping by checking whether the raw new value fell below 0 or reached the map size before the modulo.

`moving` is still set to true in every case. If both axes wrapped, the next `animate` call finds no distance left and only clears the flag, exactly as after `jumpTo`. That keeps the documented one-extra-frame behaviour consistent for callers that wait on `moving`.

I leave `setCell` and `jumpTo` clamping. They take absolute cells, for example an enemy's position or saved data. An out-of-range absolute value is a bad input rather than a navigation step, and wrapping it would quietly put the cursor somewhere unrelated. The class comment currently says that `move` and `setCell` clamp, which will no longer be true of `move` with `wrap` set. The `move` comment gives the example of column 0 with `dx` -1 staying at 0, so both comments need amending to mention the wrap case. The precondition about map size still holds and matters more now, because `floorMod` with a zero `mapCols` throws.

Take an example with `mapCols` 10, frame width 32, `col` 0 and `drawX` 0, calling `move(-1, 0)`. Without `wrap`, the result is `col` 0, `pixelX` 0, `drawX` 0. With `wrap`, it is `col` 9, `pixelX` 288, `drawX` 288, and the row is untouched. From `col` 8, `move(1, 0)` gives `col` 9, `pixelX` 288 and `drawX` unchanged in both modes, so the cursor slides normally.

A test should pin down four things. Default cursors still clamp at both edges. With `wrap` set, stepping left from 0 and right from the last column land on the opposite border, and both directions work for rows. A wrapped axis has its drawn value equal to its pixel target, while a non-wrapped axis is left to animate. A multi-cell step that overshoots lands on the cell given by the modulo.

@@ -1,6 +1,7 @@
 /**
  * Keeps a cursor's map cell and slides its drawn position toward that cell one step per call. move
- * and setCell clamp the cell to MechCanvas.mapCols and mapRows, turn it into a pixel target using
+ * (unless wrap is set, see below) and setCell clamp the cell to MechCanvas.mapCols and mapRows,
+ * turn it into a pixel target using
  * the tile frame size, and set moving; animate then walks drawX and drawY toward the target.
  * jumpTo sets the cell and puts the drawn position on it at once. MechCanvas map size and tileSet
  * must be set before any of these run.
@@ -15,12 +16,23 @@
     public int pixelY = 0;
     public boolean moving = false;
     public boolean locked = false;
+    /**
+     * When true, move wraps a step past an edge to the opposite border cell instead of stopping on
+     * the edge, and the drawn position on a wrapped axis jumps there instead of sliding across the
+     * map. setCell and jumpTo still clamp.
+     */
+    public boolean wrap = false;
 
     /**
      * Shifts the cell by a relative amount, so a move past an edge stops on the border cell. For
-     * example, col 0 with dx -1 stays at 0.
+     * example, col 0 with dx -1 stays at 0. With wrap set, the same move lands on mapCols-1 instead,
+     * and drawX is put on the new cell at once.
      */
     public void move(int dx, int dy) {
+        if (wrap) {
+            moveWrapped(dx, dy);
+            return;
+        }
         col += dx;
         row += dy;
         // The cell is clamped to the map, 0 to mapCols-1 and 0 to mapRows-1.
@@ -28,6 +40,25 @@
         row = Math.max(0, Math.min(row, MechCanvas.mapRows - 1));
         pixelX = col * MechCanvas.tileSet.frameWidth;
         pixelY = row * MechCanvas.tileSet.frameHeight;
+        moving = true;
+    }
+
+    private void moveWrapped(int dx, int dy) {
+        int newCol = col + dx;
+        int newRow = row + dy;
+        boolean wrappedCol = newCol < 0 || newCol >= MechCanvas.mapCols;
+        boolean wrappedRow = newRow < 0 || newRow >= MechCanvas.mapRows;
+        // The cell wraps around the map, so -1 becomes mapCols-1 and mapCols becomes 0.
+        col = Math.floorMod(newCol, MechCanvas.mapCols);
+        row = Math.floorMod(newRow, MechCanvas.mapRows);
+        pixelX = col * MechCanvas.tileSet.frameWidth;
+        pixelY = row * MechCanvas.tileSet.frameHeight;
+        if (wrappedCol) {
+            drawX = pixelX;
+        }
+        if (wrappedRow) {
+            drawY = pixelY;
+        }
         moving = true;
     }
 
